Undoing a node insertion does not put the nested graphs' constant margins back the way they were, unless the caller has separately built and passed in matching snapshots. The command already has the code to take such a snapshot, but nothing ever runs it. Undo should restore the margins on its own.

Snapshots that callers do pass in should be checked when they are handed over, instead of failing part-way through an undo. Callers should also be able to read back the snapshot the command holds, so related commands can reuse it.

The command inserts a node in doAction and removes it again in undoAction. After the removal, restoreMargins walks nestedGraphs and marginSnapshots in step. It writes the saved left, right, bottom and top constant margins back into each graph's tailor and then calls updateBounds. The only way those two lists get filled today is setMarginLists. The comment in doAction says this outright: no snapshot is taken there, so undo restores only what setMarginLists supplied.

There is also a private captureMargins method. It builds the nested graph list from the manager's main display graph and records the four constant margins of each graph in the order restoreMargins expects. Nothing in the class calls it, so the command carries the snapshot logic without using it. In the tests, the command is sent to the command manager with only a graph and a node, and setMarginLists is never called. For such callers, undo removes the node and leaves whatever margins the removal happened to compute.

Take a hypothetical nested graph whose left constant margin is 10 before the insertion. The insertion changes it, and the removal on undo recomputes it to something like 14. Today undo ends with 14, because nestedGraphs is null and restoreMargins skips its body. After the change, doAction captures 10 before inserting, and undo writes 10 back and updates the bounds. The graph then looks as it did before the command ran.

The fix is to take the snapshot when the insertion is carried out. In doAction I call captureMargins just before graph.insert, but only when the caller has not supplied lists. I track that with a new boolean field, marginsSupplied, which setMarginLists sets to true. Explicit snapshots keep their current meaning, and a caller that built them from an earlier, wider state is not overridden. When nothing was supplied, the capture runs every time doAction runs. If the command framework probably reuses doAction for redo, the snapshot then matches the state just before that redo and not just before the first run. That is the state undo has to return to.

I also considered taking the snapshot once in the constructor. That would mean walking the whole nested hierarchy before the command is even transmitted, and the state could change before doAction actually runs. Capturing inside doAction is closer to the moment that matters.

captureMargins currently only assigns the lists when the graph has a manager. If a second capture finds no manager, stale lists from an earlier run would survive. So the method now clears both lists first. With no manager, undo then removes the node and restores nothing. That matches today's behaviour for such a graph.

I also pull the reading of the four margins into a small static helper, snapshotMargins. It returns a new array in left, right, bottom, top order, and its comment records that the order matches the indices restoreMargins reads. The loop in captureMargins then adds one helper result per graph. The order stays the same as before.

restoreMargins has a fragile spot. Its comment warns that the margin list must be at least as long as the graph list, or next() throws NoSuchElementException. With lists supplied from outside, that can happen part-way through an undo, after some graphs have already been rewritten. Hypothetical example: setMarginLists is given two graphs and one array. Today it accepts them, and undo restores the first graph, then throws on the second and leaves the hierarchy half restored. I move the check to the point where the lists come in. setMarginLists throws IllegalArgumentException if the sizes differ, if a graph entry is not a TSDGraph, or if a margin entry is not a double array with at least four values. The loop in restoreMargins now also requires both iterators to have a next element, and the guard checks both lists for null. Together these mean undo can no longer fail in the middle of the loop.

The early exception is a change callers can notice. Mismatched lists used to be accepted and to fail later. Now they are rejected when they are passed in. A null argument still throws NullPointerException from the Vector copy constructor, because the copies are taken before any validation, as the existing comment promises.

That comment also says later changes to the caller's lists do not reach the command. This was only half true: the arrays inside were shared. I now clone each margin array during validation and extend the comment to say so. The lists are only assigned to the fields once every entry has passed, so a rejected call leaves any earlier state untouched.

For reuse by other commands, I add two getters. One returns an unmodifiable copy of the graph list, or an empty list when nothing is held. The other returns unmodifiable copies of the margin arrays in the same order, so a caller can pass the result straight to setMarginLists on another command. Collections has to be imported for this.

undoCleanup disposes the node. The captured lists keep references to every nested graph of the manager, so cleanup now also sets both lists to null. The null guard in restoreMargins already handles that state. I update the comments in doAction and restoreMargins, which would otherwise still claim that only supplied lists are restored.

A test should insert a node into a graph inside a nested hierarchy, change or note a nested graph's constant margins, undo, and check that the margins equal the values from before the insertion. A second case should pass mismatched lists to setMarginLists and expect IllegalArgumentException straight away, with the command's state unchanged. A third should check that a redo followed by another undo still restores the margins from before the insertion.

@@ -7,6 +7,7 @@
 import com.ralrotro.drawing.TSGraphTailor;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,12 @@
       * the graphs in the nested graph list.
       */
      List marginSnapshots;
+     
+     /**
+      * True once the caller has supplied the lists through setMarginLists. In
+      * that case the command does not capture the margins itself.
+      */
+     boolean marginsSupplied;
      
      /**
       * Constructs a new insert-node command.
@@ -51,7 +58,12 @@
       * @exception Throwable If the operation encounters an error.
       */
      protected void doAction() throws Throwable {
-         // No margin snapshot is taken here, so undo restores only what setMarginLists supplied.
+         // Unless the caller supplied the lists through setMarginLists, the margins of the
+         // nested graphs are captured each time the insertion is carried out, so that undo
+         // puts them back as they were just before this insertion.
+         if (!marginsSupplied) {
+             captureMargins();
+         }
          graph.insert(node);
      }
      
@@ -86,6 +98,10 @@
       */
      protected void undoCleanup() {
          node.dispose();
+         // The snapshots hold references to the graphs of the hierarchy and are no longer
+         // needed once the undone command is discarded.
+         nestedGraphs = null;
+         marginSnapshots = null;
      }
      
      /**
@@ -104,6 +120,38 @@
       */
      public TSDNode getNode() {
          return node;
+     }
+     
+     /**
+      * Returns the nested graphs whose margins are restored when this command
+      * is undone, in the same order as the entries of getMarginSnapshots.
+      *
+      * @return An unmodifiable copy of the nested graph list, or an empty list
+      * if no margins have been captured or supplied.
+      */
+     public List getNestedGraphs() {
+         if (nestedGraphs == null) {
+             return Collections.EMPTY_LIST;
+         }
+         return Collections.unmodifiableList(new Vector(nestedGraphs));
+     }
+     
+     /**
+      * Returns the margins that are restored when this command is undone.
+      *
+      * @return An unmodifiable list holding a new array of left, right, bottom
+      * and top constant margins per nested graph, or an empty list if no margins
+      * have been captured or supplied.
+      */
+     public List getMarginSnapshots() {
+         List copies = new Vector();
+         if (marginSnapshots != null) {
+             Iterator iter = marginSnapshots.iterator();
+             while (iter.hasNext()) {
+                 copies.add(((double[])iter.next()).clone());
+             }
+         }
+         return Collections.unmodifiableList(copies);
      }
 
      		/**
@@ -113,6 +161,10 @@
      		private void captureMargins() {
      			// The command only does something if the graph has a graph manager.
      			TSDGraphManager gManager = (TSDGraphManager)graph.getOwnerGraphManager();
+    			// Any earlier snapshot is dropped, so that a graph without a manager restores
+    			// nothing instead of stale values.
+    			nestedGraphs = null;
+    			marginSnapshots = null;
     			if (gManager != null) {
     				nestedGraphs = new Vector();
     				marginSnapshots = new Vector();
@@ -125,18 +177,26 @@
     					while (iter.hasNext()) {
     						// store all of the margin's values so we can reset them when
     						// we undo the insertion.
-    						double[] margins = new double[4];
-    						TSGraphTailor t = ((TSDGraph)iter.next()).getTailor();
-    						margins[0] = t.getLeftConstantMargin();
-    						margins[1] = t.getRightConstantMargin();
-    						margins[2] = t.getBottomConstantMargin();
-    						margins[3] = t.getTopConstantMargin();
-    						// The order is left, right, bottom, top, matching the indices read in
-    						// restoreMargins.
-    						marginSnapshots.add(margins);
+    						marginSnapshots.add(snapshotMargins(((TSDGraph)iter.next()).getTailor()));
     					}
     				}
     			}
+    		}
+    		
+    		/**
+    		 * Reads the current constant margins of a graph tailor.
+    		 *
+    		 * @param t The tailor whose margins are read.
+    		 * @return A new array holding the left, right, bottom and top constant
+    		 * margins, in that order, matching the indices read in restoreMargins.
+    		 */
+    		private static double[] snapshotMargins(TSGraphTailor t) {
+    			double[] margins = new double[4];
+    			margins[0] = t.getLeftConstantMargin();
+    			margins[1] = t.getRightConstantMargin();
+    			margins[2] = t.getBottomConstantMargin();
+    			margins[3] = t.getTopConstantMargin();
+    			return margins;
     		}
     		
     		/**
@@ -146,15 +206,16 @@
     		private void restoreMargins() {
     			// Here we recalculate the margins to undo any changes that the node
     			// removal made
-    			if (nestedGraphs != null) {
-    				// When no lists were set, undo only removes the node and restores no margins.
+    			if (nestedGraphs != null && marginSnapshots != null) {
+    				// When no manager was available at capture time, undo only removes the node
+    				// and restores no margins.
     				Iterator graphs = nestedGraphs.iterator();
     				Iterator margins = marginSnapshots.iterator();
-    				while (graphs.hasNext()) {
+    				while (graphs.hasNext() && margins.hasNext()) {
     					TSDGraph graph = (TSDGraph)graphs.next();
     					TSGraphTailor t = graph.getTailor();
-    					// The margin list must be at least as long as the graph list, or next()
-    					// throws NoSuchElementException.
+    					// Supplied lists are checked to have the same length, and captured lists
+    					// are built together, so both iterators advance in step.
     					double[] margin = (double[])margins.next();
     					
     					// The original margins are held across the setters below and put back
@@ -183,14 +244,40 @@
      
      /**
       * Sets the previously captured nested graphs and their margins, which
-      * are restored when this command is undone.
+      * are restored when this command is undone. Once lists are supplied, the
+      * command no longer captures the margins itself when the node is inserted.
+      *
+      * @param graphSnapshot The nested graphs whose margins are restored.
+      * @param marginSnapshot One array of left, right, bottom and top constant
+      * margins per graph, in the same order as graphSnapshot.
+      * @exception IllegalArgumentException If the lists differ in length, or an
+      * entry is not a graph or not an array of at least four margins.
       */
      public void setMarginLists(List graphSnapshot, List marginSnapshot) {
-         // Copies are taken, so later changes to the caller's lists do not reach this command. A
-         // null argument throws NullPointerException. Both lists must share the same order, one
-         // array of left, right, bottom, top per graph.
-         nestedGraphs = new Vector(graphSnapshot);
-         marginSnapshots = new Vector(marginSnapshot);
+         // Copies are taken, including of each margin array, so later changes to the caller's
+         // lists do not reach this command. A null argument throws NullPointerException. Both
+         // lists must share the same order, one array of left, right, bottom, top per graph.
+         List graphs = new Vector(graphSnapshot);
+         List margins = new Vector(marginSnapshot);
+         if (graphs.size() != margins.size()) {
+             throw new IllegalArgumentException("The graph list has " + graphs.size()
+                 + " entries but the margin list has " + margins.size() + ".");
+         }
+         for (int i = 0; i < graphs.size(); i++) {
+             if (!(graphs.get(i) instanceof TSDGraph)) {
+                 throw new IllegalArgumentException("Entry " + i
+                     + " of the graph list is not a graph.");
+             }
+             Object entry = margins.get(i);
+             if (!(entry instanceof double[]) || ((double[])entry).length < 4) {
+                 throw new IllegalArgumentException("Entry " + i
+                     + " of the margin list is not an array of four margins.");
+             }
+             margins.set(i, ((double[])entry).clone());
+         }
+         nestedGraphs = graphs;
+         marginSnapshots = margins;
+         marginsSupplied = true;
      }
      
 }
